The update check sometimes offers an update to the version that is already installed. The installed and server version names are compared part by part, but a missing trailing part counts as older even when it is zero, so an installed "2.3" against a server "2.3.0" opens the update dialog. Leading zeros in a part also make equal numbers look different, so "1.10" against "1.010" is treated as an update. Version names that are numerically equal should be treated as equal, so users are not prompted to reinstall what they already have.

Today onSuccess splits both names on dots and walks the parts up to the shorter length. Within each part, a longer string counts as greater, and parts of equal length are compared as strings. When the walk ends with order 0, the line `order < 0 || (order == 0 && current.length < newest.length)` treats the installed name as older whenever it has fewer parts. The length rule is what makes "1.9" sort before "1.10". It only works, though, if no part has leading zeros, and the "fewer parts means older" rule ignores what the extra parts actually hold.

Take an installed "2.3" and a server "2.3.0". The loop compares "2" with "2" and "3" with "3", so order stays 0. Then `current.length < newest.length` (2 < 3) is true, and the dialog opens for a version that is the same one. Now take an installed "1.10" and a server "1.010". The second parts are "10" (length 2) and "010" (length 3), so order becomes -1 and the dialog opens again, even though both parts mean ten.

My fix is to pull the comparison out of onSuccess into a small static helper that compares two dotted names and returns negative, zero or positive. It runs up to the longer of the two part counts, and a missing part counts as "0". Before the existing length-then-string rule is applied, each part has its leading zeros stripped, keeping at least one digit, and an empty part becomes "0". The caller then just checks whether the result is below zero. Under this rule, "2.3" against "2.3.0" compares "0" with "0" in the third step and returns 0, so nothing is shown. "1.10" against "1.010" normalises both second parts to "10" and returns 0 as well. "2.3" against "2.3.1" still compares "0" with "1" and returns a negative value, so that real update is still offered, as the old comment promised.

I am keeping the length-then-string rule rather than parsing each part with Integer.parseInt. Parsing would throw on a part such as "1-beta" and on very long digit runs. The string rule already copes with both cases, and it gives the same order as numeric comparison once leading zeros are gone. For non-numeric parts the helper behaves exactly as the loop does now, apart from the zero stripping, so I am not changing how odd suffixes sort.

The edge cases in normalising need care. A part of exactly "0" has to stay "0", not become empty, so the stripping loop stops one character before the end. An empty part, which split yields for a name like "2..3", becomes "0", matching the value used for missing trailing parts. That keeps the comparison symmetric, so "2.3" against "2.3.0" and "2.3.0" against "2.3" both return 0.

The rest of the flow stays as it is: the running-service check, the dialog intent and the final stopSelf. The long comment explaining the old loop becomes false, so I am replacing it with a shorter one that states the new rule and its "2.3.0" case. The helper gets its own javadoc. The summary at the top of the file only says that the dotted names are compared, so I am sharpening it to say the parts are compared as numbers with missing parts counted as zero.

The helper is private and static and lives on the outer class. The anonymous ResponseListener calls it directly, and ECApplication's startService and the Robolectric create() in the existing test are unaffected.

A test should pin down these results: "2.3" vs "2.3.0" gives 0, "1.10" vs "1.010" gives 0, "1.9" vs "1.10" is negative, "2.3" vs "2.3.1" is negative, and "2.4" vs "2.3.9" is positive. Since the helper is private, the test probably has to reach it through reflection, or by driving onSuccess with a canned response and checking whether UpdateDialogActivity was started.

@@ -2,7 +2,8 @@
  * Asks the server for the newest app version and opens UpdateDialogActivity when the installed
  * version name sorts earlier, unless UpdateService is already running. onCreate calls
  * checkVersion, which posts signed app and device parameters. callback.onSuccess parses the
- * ApiResponse, then parses its data into versionInfo, compares the dotted version names and stops
+ * ApiResponse, then parses its data into versionInfo, compares the dotted version names part by
+ * part as numbers (missing parts count as zero, leading zeros are ignored) and stops
  * the service. Parse failures, non-200 codes, missing versions and network errors stop the service
  * early.
  */
@@ -121,18 +122,10 @@
 					"current version name: " + currentVersionName);
 			LogUtil.logDebug(TAG, "newest version name: "
 					+ versionInfo.getVersion());
-			// Dot-separated parts are compared in turn as numbers (a longer run of digits is the
-			// greater), so 1.9 sorts before 1.10. The dialog is offered only when the installed name
-			// sorts before the server's name; equal or greater names do nothing.
-			String[] current = currentVersionName.split("\\."), newest = versionInfo.getVersion().split("\\.");
-			int order = 0;
-			// The loop stops at the first part that differs. For example, "2.3" against "2.3.1"
-			// ends with order 0; the shorter installed name then counts as older, so the dialog is
-			// offered.
-			for (int i = 0; order == 0 && i < Math.min(current.length, newest.length); i++) {
-				order = current[i].length() != newest[i].length() ? current[i].length() - newest[i].length() : current[i].compareTo(newest[i]);
-			}
-			if (order < 0 || (order == 0 && current.length < newest.length)) {
+			// The dialog is offered only when the installed name sorts before the server's name;
+			// equal or greater names do nothing. "2.3" against "2.3.1" sorts earlier, while "2.3"
+			// against "2.3.0" is equal.
+			if (compareVersionNames(currentVersionName, versionInfo.getVersion()) < 0) {
 				// 应用更新代码
 				boolean updateServiceRunning = false;
 				// getRunningServices is given Integer.MAX_VALUE so that no entry limit cuts the
@@ -190,4 +183,35 @@
 		LogUtil.logDebug(TAG, "stopCheckVersionService");
 	}
 
+	/**
+	 * Compares two dot-separated version names part by part as numbers (a longer run of digits is
+	 * the greater), so 1.9 sorts before 1.10. A missing part counts as 0 and leading zeros are
+	 * ignored, so "2.3" equals "2.3.0" and "1.10" equals "1.010". Returns a negative number, zero
+	 * or a positive number as first sorts before, equal to or after second.
+	 */
+	private static int compareVersionNames(String first, String second) {
+		String[] a = first.split("\\."), b = second.split("\\.");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String x = normalizeVersionPart(i < a.length ? a[i] : "0");
+			String y = normalizeVersionPart(i < b.length ? b[i] : "0");
+			int order = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Strips leading zeros from one version part, keeping at least one character; an empty part
+	 * becomes "0".
+	 */
+	private static String normalizeVersionPart(String part) {
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.length() == 0 ? "0" : part.substring(start);
+	}
+
 }
